Sharing a bitmap fails whenever its PNG encoding reaches the 5 MB share limit. The user only gets the generic share error, although the picture itself is fine and nothing they can do from there makes it smaller. Detailed or photographic images run into this easily.

Such a bitmap should still be shared, as a lossy image of acceptable quality that fits the limit, with transparent areas shown as white. Bitmaps whose PNG already fits must be shared as PNG, as today. If no acceptable version fits, the current error stays. Sharing an existing file by path must not change.

The bitmap overload of shareImage always encodes to share_image.png in the cache directory and passes that path to the path overload. The path overload compares file.length() with MAX_SHARE_IMAGE_SIZE using >=, logs SHARE_IMAGE_TOO_LARGE_ERROR, shows hub_share_error and returns. PNG is lossless, so its size depends only on the picture, and the quality value 100 has no influence on it. For a detailed bitmap the helper therefore produces a file that its own size check then refuses.

The path overload is right to refuse, because there the file belongs to the caller and should not be re-encoded behind their back. The bitmap overload is different: it picks the format itself, so it is the place that can choose a smaller one. I keep PNG as the first attempt, since it is exact and suits flat graphics, and I turn to JPEG only when the PNG reaches the limit. Using JPEG for everything would be simpler, but it would degrade images that are shared without loss today. Scaling the bitmap down is another option, but it costs resolution, and a moderate JPEG quality probably shrinks most photographic pictures enough.

Both overloads now need the same number, so MAX_SHARE_IMAGE_SIZE moves from a local val to a private constant of the object, together with its comment about the inclusive bound. The comparison in the path overload stays exactly as it is. The fallback tests for the same >= condition, so there is no size at which the PNG is kept and then refused.

The JPEG is written at quality 90, and then at 80, 70, 60 and 50 until the file is under the limit. I stop at 50 because artefacts become obvious below that. If the file at 50 is still too large, it stays in place and its path goes to the path overload, whose size check produces the same log line and toast as now. That way I need no second error branch for this case.

Two inputs show the effect. A bitmap whose PNG is 5,242,879 bytes passes the check now and still goes out as share_image.png. A bitmap whose PNG is 9,000,000 bytes is rejected with hub_share_error now. Suppose its JPEG takes 5,600,000 bytes at quality 90 and 3,900,000 at 80: the loop writes the first, finds it too large, writes the second over it and stops, and share_image.jpg is what reaches the path overload. A PNG of exactly 5,242,880 bytes is refused today and takes the JPEG route afterwards.

JPEG has no alpha channel, and transparent pixels would typically come out black. When hasAlpha() is true I therefore copy the bitmap and paint white beneath its content with DST_OVER. Working on a copy leaves the caller's bitmap untouched, and only that copy is recycled. The copy can be large, and an OutOfMemoryError is not an Exception, so the existing catch would miss it and a share that merely fails today could crash. I catch it separately and show the same hub_share_error toast. I also check the result of the JPEG compress call, because a failed encode could leave an empty file that would pass the size check.

The signature stays compatible, so the callers that pass an empty or null title need no change. The cost is time: an oversized bitmap is encoded up to five more times on the calling thread. Bitmaps that fit as PNG pay only for one length check. Whether the receiving client treats a .jpg path just like a .png one still has to be checked on a device, though it probably does.

A test should pin down that a small bitmap yields the .png path, and that a noisy bitmap with an oversized PNG yields a .jpg under the limit. It should also cover a transparent region that decodes to nearly white, a source bitmap that is neither altered nor recycled, and a bitmap too large even at quality 50, which must still end in hub_share_error.

@@ -1,6 +1,7 @@
 /*
  * Shares a local image to QQ through the tencent client held by AppContainer. The bitmap overload
- * writes a PNG into the cache directory and hands its path to the path overload. That overload
+ * writes a PNG into the cache directory, or a JPEG when the PNG reaches the size limit, and hands
+ * the file's path to the path overload. That overload
  * checks, in order, that QQ is installed, that the client exists, that the file exists and that it
  * is under the size limit. Each failed check shows a toast and returns. One shareCallback instance
  * serves every share and reports the result by log and toast.
@@ -8,6 +9,10 @@
 package welderex.hub
 
 import android.app.Activity
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import cn.telleto.android.digitize.wys_modern_russian.R
 import com.welderex.framework.api.WelderexAppShareApi
@@ -18,6 +23,10 @@
 
 object ShareHelper {
     val tag by lazy { ShareHelper::class.java.simpleName }
+
+    // 5 * 1024 * 1024 is 5,242,880 bytes; because the checks use >=, a file of exactly that
+    // size is too large as well.
+    private const val MAX_SHARE_IMAGE_SIZE = 5 * 1024 * 1024
 
     /**
      * Every outcome, including success and cancel, is logged at error level.
@@ -64,9 +73,6 @@
             WelderexAppUiApi.showToast(R.string.hub_sharing_failed_picture_exception)
             return
         }
-        // 5 * 1024 * 1024 is 5,242,880 bytes; because the check uses >=, a file of exactly that
-        // size is rejected too.
-        val MAX_SHARE_IMAGE_SIZE = 5 * 1024 * 1024
         if (file.length() >= MAX_SHARE_IMAGE_SIZE) {
             WelderexLogApi.error(tag, "SHARE_IMAGE_TOO_LARGE_ERROR")
             WelderexAppUiApi.showToast(R.string.hub_share_error)
@@ -81,16 +87,44 @@
     }
 
     /** Shares [bitmap] as an image: it is saved to the app's cache first; [title] is not shown. */
-    fun shareImage(context: Activity, title: String?, bitmap: android.graphics.Bitmap) {
-        // The file name is fixed, so each call overwrites the previously cached image.
-        val file = File(context.cacheDir, "share_image.png")
+    fun shareImage(context: Activity, title: String?, bitmap: Bitmap) {
+        // The file names are fixed, so each call overwrites the previously cached image.
+        var file = File(context.cacheDir, "share_image.png")
         try {
             // PNG is lossless, so the quality value 100 is ignored.
-            file.outputStream().use { bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (file.length() >= MAX_SHARE_IMAGE_SIZE) {
+                file = File(context.cacheDir, "share_image.jpg")
+                writeJpeg(bitmap, file)
+            }
         } catch (e: Exception) {
+            WelderexAppUiApi.showToast(R.string.hub_share_error)
+            return
+        } catch (e: OutOfMemoryError) {
+            // The JPEG fallback may need a full copy of the bitmap.
             WelderexAppUiApi.showToast(R.string.hub_share_error)
             return
         }
         shareImage(context, file.absolutePath)
     }
+
+    /**
+     * Writes [bitmap] to [file] as a JPEG, lowering the quality until it is under the size limit.
+     * If the lowest quality is still too large, the path overload rejects the file.
+     */
+    private fun writeJpeg(bitmap: Bitmap, file: File) {
+        val opaque = if (bitmap.hasAlpha()) copyOnWhite(bitmap) else bitmap
+        for (quality in 90 downTo 50 step 10) {
+            file.outputStream().use { check(opaque.compress(Bitmap.CompressFormat.JPEG, quality, it)) }
+            if (file.length() < MAX_SHARE_IMAGE_SIZE) break
+        }
+        if (opaque !== bitmap) opaque.recycle()
+    }
+
+    /** JPEG has no alpha channel, so transparent areas are filled with white in a copy. */
+    private fun copyOnWhite(bitmap: Bitmap): Bitmap {
+        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(copy).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return copy
+    }
 }
